Several waitFor conditions in the settings tests repeat view lookups on every poll: the version test looks up the newest dialog and its content view twice each time, and the personal-information wait looks up the name field again on each check. Each poll should do only the lookups it needs.

waitFor evaluates its condition again and again until it holds. In the version test, the badge condition calls settings.findViewById on every poll. The dialog condition is heavier. It calls ShadowDialog.getLatestDialog() twice and findViewById(R.id.custom_dialog_content) twice, once for the null test and once for the text. The personal-information wait also walks the view tree on every poll, through persion.findViewById(R.id.persion_name), to read a field that never changes identity. These conditions run many times while background work finishes, so the tree walks are repeated on each of those runs.

The badge and the name field belong to activities that already exist before the wait starts. Both can be looked up once into a local and captured by the lambda, as the login test already does with its name TextView. The dialog is different. It only appears after the tap, and a later dialog could replace it, so the lookup cannot move out of the condition. There I use a block lambda that fetches the latest dialog's content view once per poll and then tests it for null and reads its text.

The checks must stay exactly as strict. If no dialog exists yet, the present code throws from getLatestDialog().findViewById. The new block does the same, because I add no dialog null guard and so do not loosen anything. A content view that is missing still keeps the wait polling, as the present null test does. The expected text "修正了一些问题" and the name "张三" are unchanged.

Here is one poll after the tap, with the dialog showing "修正了一些问题". Today it costs two dialog lookups and two view searches and yields true. Afterwards it costs one of each and still yields true. Take a poll on the personal screen before the server answers, with the name field empty. Today it searches the tree and compares "张三" with "", which gives false. Afterwards it compares against the same captured TextView and still gives false, without the search.

@@ -83,10 +83,14 @@
 		SettingActivity settings = settings(true);
 		// The badge appears only once the version check comes back. The tap that follows must then
 		// open a dialog whose content includes the release-note text the test looks for.
-		waitFor("the new-version badge", () -> settings.findViewById(R.id.setting_checkversion_new).getVisibility() == View.VISIBLE);
+		View badge = settings.findViewById(R.id.setting_checkversion_new);
+		waitFor("the new-version badge", () -> badge.getVisibility() == View.VISIBLE);
 		settings.findViewById(R.id.setting_checkversion_layout).performClick();
-		waitFor("the update question", () -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content) != null
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content)).getText().toString().contains("修正了一些问题"));
+		// The dialog may be replaced between polls, so it is looked up on each poll, but only once.
+		waitFor("the update question", () -> {
+			TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_content);
+			return content != null && content.getText().toString().contains("修正了一些问题");
+		});
 	}
 
 	@Test
@@ -222,7 +226,8 @@
 		PersionActivity persion = open(nextStarted());
 		// Editing may only start after the server's user information is filled in, which the name
 		// field shows.
-		waitFor("the user's information", () -> "张三".contentEquals(((TextView) persion.findViewById(R.id.persion_name)).getText()));
+		TextView persionName = persion.findViewById(R.id.persion_name);
+		waitFor("the user's information", () -> "张三".contentEquals(persionName.getText()));
 		persion.findViewById(R.id.persion_email_layout).performClick();
 		Intent edit = nextStarted();
 		InputActivity input = open(edit);
